An availability section always collapses to its first three rental rows, whatever the card around it needs. Let the code that builds a section choose how many rows it shows while collapsed, so a compact card can show fewer and a roomy one more. Sections that state no preference keep showing three. The choice must also work after the section exists: visible rows and the expand control follow at once, an expanded section keeps all its rows, and the expansion listener is not called. A count below one is rejected with an IllegalArgumentException.

The collapsed size of a section is a single compile-time number. OVERFLOW_INDEX is 3, and both the collapse loop in displayAllItems and the comparison in isExpandable read it directly. Nothing on the instance can influence either of them, so every section in the app collapses to the same height. A card that wants a tighter or a longer preview has no way to ask for one.

The number really answers two questions: which rows survive a collapse, and whether there is anything to expand. Those answers must never disagree. If only the collapse loop became adjustable, a section of 4 rentals set to show 4 would still offer an expand control that reveals nothing. So I want one per-instance value, mCollapsedRowCount, that both places read, with OVERFLOW_INDEX kept as its starting value. A section nobody configures then behaves as it does today.

I considered another constructor argument. AvailabilityCardViewModel already passes a run of booleans and a listing type when it builds a section, and one more positional value makes those calls harder to read. The same class then configures the section through setBundledSection and setContentMixed. A package-private setCollapsedRowCount beside those two fits that habit, and it leaves the existing constructor calls compiling exactly as they are.

A setter does bring an obligation a constructor argument would not: by the time it runs, the adapter may already hold rows. Storing the number is not enough, because the old rows would stay until the user happened to expand and collapse the section. The adapter has to be brought in line on the spot, in either direction, since a larger count needs rows appended and a smaller one needs rows taken away.

That is nearly what the two branches of displayAllItems do already. One appends from the adapter's current size up to the full list, the other removes from the end backwards. I move both into a private updateAdapterRows that first works out how many rows should be visible: all of them when expanded, otherwise the smaller of mCollapsedRowCount and the list size. Then it grows or shrinks the adapter to that number. At most one of the loops has work to do on any call. The bare mAdapter.getItemCount() statement in the expand branch, whose result is ignored, goes away with the move.

The order inside displayAllItems matters and I keep it. The listener hears about the new state first, then the rows change, then property 33 is notified. Only the middle step is now a call to the shared method. The early return for a section that cannot expand also stays, though its comment needs new wording, because the threshold is no longer a fixed constant and a section can become expandable later.

Take 7 rentals. Today, collapsing an expanded section starts at index 6 and removes 6, 5, 4 and 3, which leaves three rows. With a collapsed count of 4, the target is 4, so indices 6, 5 and 4 go and four rows remain. With the default of 3 the target is 3 and the same four indices are removed as now. Expanding goes from the current size up to 7 in every case.

Now take 5 rentals. Today isExpandable compares 5 with 3 and answers true, always. If the card asks for 5 collapsed rows, the comparison becomes 5 > 5, the answer is false, and updateAdapterRows fills the adapter to all five. If it asks for 2, the section stays expandable and a collapsed one shrinks to two rows straight away. Asking for 10 behaves like 5, because the target is capped at the list size and the loop never reads past the end.

The awkward case is a section that is expanded when its count rises so far that everything fits. Left alone, mIsDisplayAllItems would stay true, and displayAllItems(false) could not clear it, since it returns early for a section that is not expandable. Lower the count afterwards and the section would come back expanded, even after a detach that was meant to collapse it. So the setter clears the flag whenever the section stops being expandable. No row disappears at that moment, because the collapsed target is then the whole list.

I do not tell the listener about any of this. It exists to report that a section was expanded or collapsed, and AvailabilityCardEventHandler, which implements it, also calls displayAllItems(false) on sections itself, so a spurious event might set off more collapsing. The layout does need to know, though. ItemAvailabilitySectionBindingImpl reads isExpandable and isDisplayAllItems, and either may have changed, so I notify with id 0, which data binding treats as every property. If that rebinding leads back into displayAllItems(false), the call returns without effect on a section that can no longer expand.

Counts below one have to be refused. A negative value would drive the removal loop past index 0 into remove(-1), and zero would leave a group name with no rental under it, which is not a useful preview. I throw IllegalArgumentException with the offending value rather than quietly raising it to one, because a caller passing such a number has made a mistake worth seeing. Setting the value the section already has returns early and notifies nobody.

A test should pin the default first: 5 rentals collapse to 3 and are expandable. Then a collapsed section of 7 set to 4 shows 4, and set to 2 shows 2, with rows still in list order. An expanded section of 7 set to 4 keeps all 7 and drops to 4 on collapse. An expanded section of 5 set to 5 and then to 2 must end with 2 rows, not expanded, and with no listener call from either change. Zero and a negative count should throw and leave the rows alone.

@@ -29,10 +29,17 @@
   BindingRecyclerAdapter.OnAdapterDetachedListener,
   ItemAvailabilityRowViewModel.OnListingRentalSelectedListener {
     /**
-     * Number of rows shown while collapsed, and the index of the first hidden row. A group of 5
-     * rentals shows rows 0 to 2 until expanded.
+     * Default number of rows shown while collapsed, and so the index of the first hidden row. A
+     * group of 5 rentals shows rows 0 to 2 until expanded, unless {@link #setCollapsedRowCount(int)}
+     * asks for another number.
      */
     private static final int OVERFLOW_INDEX = 3;
+
+    /**
+     * Number of rows this section shows while collapsed. Always at least 1, and may exceed the
+     * number of rows in the group.
+     */
+    private int mCollapsedRowCount = OVERFLOW_INDEX;
 
     private Listener mListener;
     private RowDividerDecoration mDecoration;
@@ -158,12 +165,13 @@
     /**
      * @param displayAllItems sets this section between collapsed and expanded state.  If set to true
      *                        then we're expanded and all rows are displayed.  If set to false then the section
-     *                        shows the first {@link #OVERFLOW_INDEX} item rows.  If this section has a number of item rows
-     *                        equal to or less than we display then this section does nothing.
+     *                        shows only its collapsed number of item rows, see {@link #setCollapsedRowCount(int)}.
+     *                        If this section has a number of item rows equal to or less than that then this
+     *                        call does nothing.
      */
     public void displayAllItems(boolean displayAllItems) {
-        // A section with OVERFLOW_INDEX rows or fewer always shows everything. Its state never
-        // changes, and the listener hears nothing.
+        // A section whose rows all fit while collapsed already shows everything. This call leaves
+        // its state alone, and the listener hears nothing.
         if (!isExpandable()) {
             // no expansion control to display...our state does not change.
             return;
@@ -181,22 +189,7 @@
             // this kind of section.
             mListener.onSectionExpansionStateChanged(getLayoutId(), displayAllItems);
         }
-        if (displayAllItems) {
-            // Add the rest.  The items already in the adapter are the first ones of the full list.
-            mAdapter.getItemCount();
-            // Starts at the adapter's current size because the adapter already holds a prefix of
-            // mItems. With 3 shown of 7, this adds indices 3 to 6.
-            for (int indexDetails = mAdapter.getItemCount(); indexDetails < mItems.size(); ++indexDetails) {
-                mAdapter.add(mItems.get(indexDetails));
-            }
-        } else {
-            // Only keep the first OVERFLOW_INDEX items.
-            for (int indexDetails = mAdapter.getItemCount() - 1; indexDetails >= OVERFLOW_INDEX; --indexDetails) {
-                // Removing from the end backwards keeps lower indices valid. With 7 shown, it
-                // removes 6, 5, 4 and 3, leaving the first 3.
-                mAdapter.remove(indexDetails);
-            }
-        }
+        updateAdapterRows();
 
         notifyPropertyChanged(33);
     }
@@ -273,8 +266,8 @@
      */
     @Bindable
     public boolean isExpandable() {
-        // With OVERFLOW_INDEX 3, four rows make the section expandable and three do not.
-        return mItems.size() > OVERFLOW_INDEX;
+        // With a collapsed count of 3, four rows make the section expandable and three do not.
+        return mItems.size() > mCollapsedRowCount;
     }
 
     @Bindable
@@ -284,7 +277,7 @@
 
     @Override
     public void onAdapterDetached(RecyclerView recycler) {
-        // Collapses first so the section starts with OVERFLOW_INDEX rows the next time an adapter
+        // Collapses first so the section starts with its collapsed rows the next time an adapter
         // is attached.
         displayAllItems(false);
         // Remove our decoration.. we are handling it.
@@ -321,6 +314,50 @@
     void setBundledSection(boolean bundledSection) {
         mIsBundledSection = bundledSection;
         notifyPropertyChanged(10);
+    }
+
+    /**
+     * Changes how many rows this section shows while collapsed. A collapsed section shows the new
+     * number of rows at once, while an expanded one keeps all of its rows. The listener is not told,
+     * because the section is neither expanded nor collapsed by this call.
+     *
+     * @param collapsedRowCount number of rows to show while collapsed, at least 1. If the group has no
+     *                          more rows than this then all of them are shown and the section is not
+     *                          expandable.
+     */
+    void setCollapsedRowCount(int collapsedRowCount) {
+        if (collapsedRowCount < 1) {
+            throw new IllegalArgumentException("Collapsed row count must be at least 1 but was " + collapsedRowCount);
+        }
+        if (mCollapsedRowCount == collapsedRowCount) {
+            return;
+        }
+        mCollapsedRowCount = collapsedRowCount;
+        if (!isExpandable()) {
+            // Every row fits now. displayAllItems ignores such a section, so a leftover expanded
+            // state could not be cleared later.
+            mIsDisplayAllItems = false;
+        }
+        updateAdapterRows();
+        // Both the expandable and the expanded state may differ now. Id 0 stands for all properties.
+        notifyPropertyChanged(0);
+    }
+
+    /**
+     * Grows or shrinks the adapter to the rows that belong to the current state. The adapter always
+     * holds the first rows of mItems, so only its end has to change.
+     */
+    private void updateAdapterRows() {
+        final int rowCount = mIsDisplayAllItems ? mItems.size() : Math.min(mCollapsedRowCount, mItems.size());
+        // With 3 shown of 7 and all wanted, this adds indices 3 to 6.
+        for (int index = mAdapter.getItemCount(); index < rowCount; ++index) {
+            mAdapter.add(mItems.get(index));
+        }
+        // Removing from the end backwards keeps lower indices valid. With 7 shown and 3 wanted, this
+        // removes 6, 5, 4 and 3.
+        for (int index = mAdapter.getItemCount() - 1; index >= rowCount; --index) {
+            mAdapter.remove(index);
+        }
     }
 
     /**
